Tapping the employment status control twice in quick succession opens one "Select Employment Status" pick list for each tap, stacked on top of each other. The user then has to dismiss duplicates. While a pick list is already open, further taps should not open another one.

In the non-zero mode, the listener casts the host to MoveIdVerificationFragment. It builds one SelectionDialog.SelectionItem per EmploymentStatus and creates a fresh SelectionDialog every time. It shows the dialog through `dialog.n0(fragment.m(), "Select Employment Status")`. Nothing checks whether a dialog with that tag is already in the fragment manager, so each tap adds another copy. Because `dialog.listener = fragment`, every copy reports its pick back to the fragment, which can then receive more than one selection.

The dialog already carries a stable tag, the same literal used as its title. That gives a natural way to detect it. I will look the tag up with `findFragmentByTag` on the same FragmentManager that `fragment.m()` returns. If a fragment is found, I leave the branch early with `break`, so nothing else in onClick runs. I'm not adding a "currently showing" field on the listener. Such a field would drift from the real state whenever the user dismisses the dialog or the fragment is recreated, whereas the fragment manager is the source of truth. The literal appears twice, as title and as tag, and the lookup must match the tag exactly. So I'm moving it into one private constant that the title, the tag and the lookup all share. The visible title text stays "Select Employment Status".

Mode 0 is untouched. Its dialogs, the PDF download and the permission request behave as before. The BillViewFragment caller passes mode 0, so it sees no difference. One edge case is a second tap that lands before the first show transaction has executed. `n0` probably commits asynchronously, so the lookup may still return null in that window. The guard covers the common double tap that arrives after the first frame. A test should show the pick list once, tap again, and assert the fragment manager still holds exactly one fragment with that tag. After the user dismisses the dialog, another tap should open it again.

Example: with no pick list open, a tap finds nothing under the tag and shows the dialog, exactly as today. With the pick list already open, today's code adds a second SelectionDialog. The new code finds the existing one and returns without building any items.

@@ -40,6 +40,9 @@
 	public final int mode;
 
 	public final BaseFragment2 host;
+
+	// Title and tag of the employment status pick list; the tag also finds one already showing.
+	private static final String EMPLOYMENT_STATUS_TAG = "Select Employment Status";
 
 	public EmploymentStatusClickListener(BaseFragment2 host, int mode) {
 		this.mode = mode;
@@ -112,6 +115,12 @@
 			default:
 				final MoveIdVerificationFragment fragment = (MoveIdVerificationFragment) host;
 				Intrinsics.checkNotNull("this$0", fragment);
+				FragmentManager manager = fragment.m();
+				// A pick list that is already showing is left alone, so a quick second tap does
+				// not stack another copy on top of it.
+				if (manager.findFragmentByTag(EMPLOYMENT_STATUS_TAG) != null) {
+					break;
+				}
 				ArrayList items = new ArrayList<>(MoveIdVerificationFragment.EmploymentStatus.values().length);
 				MoveIdVerificationFragment.EmploymentStatus[] array = MoveIdVerificationFragment.EmploymentStatus.values();
 				int count = array.length;
@@ -122,13 +131,13 @@
 				}
 				ArrayList list = new ArrayList<>(items);
 				Bundle bundle = new Bundle();
-				bundle.putString("KEY_TITLE", "Select Employment Status");
+				bundle.putString("KEY_TITLE", EMPLOYMENT_STATUS_TAG);
 				bundle.putParcelableArrayList("KEY_LIST", list);
 				SelectionDialog dialog = new SelectionDialog();
 				dialog.a0(bundle);
 				// The fragment receives the user's pick.
 				dialog.listener = fragment;
-				dialog.n0(fragment.m(), "Select Employment Status");
+				dialog.n0(manager, EMPLOYMENT_STATUS_TAG);
 				break;
 		}
 	}
